Each time URows starts, the window comes back at a fixed 900 by 600 pixels in the default position, with the first country tab selected, no matter how it was left. A user who enlarges the window, moves it, or works mostly on one country has to redo that on every start. The application should remember the window's size and position and the selected country when it exits, and restore them at the next start. Stored values that are unusable, or a position that is off the screen, should fall back to today's behaviour.

Today `createFrame` builds the frame and then calls `setSize(900,600)` unconditionally. The constructor adds one tab per line of avail.lst and leaves the tabbed pane on its first tab. Nothing about the frame is written to the properties. `saveProperties` only stores `appProps` to the approps file, so the size, position and tab the user ended with are lost. The application already has a place for user settings that survive a restart: `appProps` is loaded in `main` and written back by `saveProperties`. As far as I recall, every exit path calls `saveProperties` just before `System.exit`: the three branches of `checkExit(true)` and the three in `AppWinListener.windowClosing`. That makes `saveProperties` the single natural place to record the window state.

I therefore call a new private `storeWindowState()` at the top of `saveProperties`. I do not repeat it in the six exit branches. That keeps one call site and cannot miss a path. The exit code clears `current_collection` before calling `saveProperties`, and that clearing is unaffected because the new keys are separate.

For the selected tab I store the board's abbreviation under `selected_board`, not the tab index. avail.lst can be reordered or extended between runs. An index would then silently land on a different country, while an abbreviation either finds its board or is ignored. `allBoards` keeps the same order as the tabs, so `allBoards[tabbedPane.getSelectedIndex()].getAbrev()` names the selected board. I guard each step: the index must be non-negative (it is -1 with no tabs), inside the array, and the entry non-null. The `URows(String title)` constructor leaves `allBoards` null. A missing avail.lst leaves it null too, and a short one leaves trailing nulls.

For the bounds I write `window_x`, `window_y`, `window_width` and `window_height`, but only when `getExtendedState() == JFrame.NORMAL`. If the frame is maximized, storing its bounds would bring it back as a screen-sized normal window. In that case the previously stored normal bounds are kept.

Restoring the tab happens in the constructor, right after the tabs are built and before the menu bar is created. It goes in a new `restoreSelectedBoard()`. An empty `selected_board`, which is what `getProperty` returns for a missing key, or a null `allBoards` returns at once. Otherwise the method looks for the first board whose abbreviation matches and selects that tab. The loop is bounded by both `allBoards.length` and `getTabCount()`. An unknown abbreviation leaves the first tab selected, exactly as today. Because `getProperty` never returns null, the comparison is safe even when `appProps` is freshly empty, as it is in the test setup.

Restoring the geometry belongs in `createFrame`, not the constructor. That is where the size is set today, and the constructor is also used directly by tests that do not expect a sized or positioned frame. Parsing uses a small `getIntProperty(key, default)` that wraps `Integer.parseInt(getProperty(key))` and returns the default on `NumberFormatException`, which also covers the empty string for a missing key. A non-positive width or height falls back to the pair 900 and 600. Both dimensions are capped at the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`. The position is applied only when both coordinates lie inside that screen. Otherwise the frame keeps its default location, as now. This covers a display that has shrunk or been unplugged since the last run. Negative coordinates from a second monitor placed to the left are deliberately treated as off-screen. Without any stored values the frame gets 900 by 600 at the default place, so a first start looks the same as before.

Two examples. Suppose approps holds `window_width=1024`, `window_height=700`, `window_x=100` and `window_y=50`, on a screen larger than that. Today the frame opens at 900 by 600 in the default position. With the change it opens at 1024 by 700 at (100,50). Now suppose approps holds `window_width=abc` and `window_x=5000` on a 1920-wide screen. The width falls back to 900 and, since the height key is absent, the height to 600. The x of 5000 is not below 1920, so no location is set.

The stored format does not change in any incompatible way. approps remains a plain Properties file with a few extra keys, and older copies of the program ignore keys they do not read. The collection files written by `save` and `saveAs` are untouched. No new resource strings are needed, so the text bundles need no change. The comment in `createFrame` about the initial size becomes incomplete, so I reword it to mention the stored size.

A test should pin down a few cases. The first: with `selected_board` set to the abbreviation of a board that is not first, a new `URows` has that tab selected. The second: an unknown abbreviation leaves index 0. The third: after selecting a tab and calling `saveProperties`, `getProperty("selected_board")` returns its abbreviation and the four window keys hold the frame's bounds. For geometry, `getIntProperty` on a missing key and on "abc" should yield the default. `saveProperties` writes approps in the working directory, so such a test has to run where that is acceptable, as the existing save tests probably already do with collection files.

@@ -128,6 +128,8 @@
        		}
           	}
        	catch(Exception e) {};
+    	// Reopens the country tab that was selected when the application last closed.
+    	restoreSelectedBoard();
     	// MainMenuBar assigns the static saveItem, and setModified uses it, so setModified must
     	// not run before this line.
     	menuBar = new MainMenuBar(this);
@@ -518,6 +520,9 @@
   }
 
   public void saveProperties() {
+       	// The window bounds and the selected country are stored with the other properties, so
+       	// the next start looks the same.
+       	storeWindowState();
        	try {
 					FileOutputStream out = new FileOutputStream("approps");
 					appProps.store(out,"--"+"UROWS PROPERTIES"+"---");
@@ -526,6 +531,50 @@
        	catch(Exception e) {};
   	}
 	
+  /**
+   * Records the selected board's abbreviation and, unless the frame is maximized or iconified,
+   * its bounds, in appProps.
+   */
+  private void storeWindowState() {
+  	int selected = tabbedPane.getSelectedIndex();
+  	if (allBoards != null && selected >= 0 && selected < allBoards.length && allBoards[selected] != null) {
+  		appProps.put("selected_board",allBoards[selected].getAbrev());
+  	}
+  	if (getExtendedState() == JFrame.NORMAL) {
+  		appProps.put("window_x",""+getX());
+  		appProps.put("window_y",""+getY());
+  		appProps.put("window_width",""+getWidth());
+  		appProps.put("window_height",""+getHeight());
+  	}
+  }
+
+  /**
+   * Selects the tab whose board abbreviation was stored at the last exit; an unknown or
+   * missing abbreviation leaves the first tab selected.
+   */
+  private void restoreSelectedBoard() {
+  	String abrev = getProperty("selected_board");
+  	if (abrev.equals("") || allBoards == null) return;
+  	for (int i=0;i<allBoards.length && i<tabbedPane.getTabCount();i++) {
+  		if (allBoards[i] != null && abrev.equals(allBoards[i].getAbrev())) {
+  			tabbedPane.setSelectedIndex(i);
+  			return;
+  		}
+  	}
+  }
+
+  /**
+   * Reads an integer property, giving defaultValue when it is absent or not a number.
+   */
+  private static int getIntProperty(String key, int defaultValue) {
+  	try {
+  		return(Integer.parseInt(getProperty(key)));
+  	}
+  	catch (NumberFormatException e) {
+  		return(defaultValue);
+  	}
+  }
+
   public static String getString(String key) {
   	  	String s = key + " can't be found in";
   	  	s = texts.getString(key);
@@ -538,8 +587,22 @@
 
   public static void createFrame() {
     URows tabT = new URows();
-	// Initial window size: 900 by 600 pixels.
-	tabT.setSize(900,600);
+	// Initial window size: 900 by 600 pixels, unless a usable size was stored at the last exit.
+	int width = getIntProperty("window_width",900);
+	int height = getIntProperty("window_height",600);
+	if (width <= 0 || height <= 0) {
+		width = 900;
+		height = 600;
+	}
+	int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+	int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+	tabT.setSize(Math.min(width,screenWidth),Math.min(height,screenHeight));
+	int x = getIntProperty("window_x",-1);
+	int y = getIntProperty("window_y",-1);
+	// A stored position off the screen (for instance after a change of display) is ignored.
+	if (x >= 0 && y >= 0 && x < screenWidth && y < screenHeight) {
+		tabT.setLocation(x,y);
+	}
     tabT.setVisible(true);
   }
 
